The user-context pool tests repeat the same long expressions many times. Reading a stored value back through the file storage is written out in full in two scenarios. Checking whether a document is marked read-only repeats the same attribute lookup on the root element about ten times. The loop over PROPERTY elements appears twice, and the INCLUDE wrapper XML is assembled twice in different ways. The checks should read as what they assert, and each of these ideas should be written once. Every existing assertion must stay, and the XML written to disk must be exactly the same.

The class drives UserContextPool through three session scenarios and one table of merger rules. Each scenario keeps asking the same few questions. Is this document marked read-only? What value does the stored file hold for a property? What PROPERTY elements does a document hold? Today every question is spelled out in full wherever it is asked.

The read-only check is the most frequent. In the first scenario it appears as edited.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY), then again for copy and for taken. The third scenario repeats the same chain for the document from the second session, for taken, for held and for the element called obsolete. The second scenario reads it through a cached root element. The long chain hides the value being compared, an empty string or "true", at the far end of a line. The first scenario's comment already explains that an empty value means the document is not marked, so one small helper that returns that attribute for a document reads naturally. I am calling it readonly(Document). Each assertion then becomes assertEquals("true", readonly(copy)), which reads like the rule it checks.

The stored-value read is the second repetition. Three assertions build a UserContextStorageToFile, call getWUCDocInputStream(null, user, context), parse the stream and search it with value. Two are in the anna scenario and one in the bert scenario. The only parts that change are the user, the context and the property name. I want to keep the comment that says the value is read through file storage and not through the pool, because that is the point of the check. A helper storedValue(user, context, property) keeps exactly that route: the same storage class, the same null first argument, and the same parse, which closes the stream. The comment stays true.

The third repetition is the loop over getElementsByTagName("PROPERTY"). Both merge and value walk the NodeList by index and cast each item to Element. Both use fully qualified org.w3c.dom.NodeList. A helper properties(Document) that returns the elements as a List<Element> in document order lets both callers use an enhanced for loop over typed elements. It needs imports for ArrayList, List and NodeList. I am not touching setProperty. It walks children with getFirstChild and getNextSibling, matching on both tag and NAME at each level, and that is a different traversal that this helper does not simplify.

The fourth repetition is the INCLUDE wrapper. The first scenario writes a literal whose opening tag carries DUPLICATE="OVERWRITE", ORIG_USER="boss" and ORIG_CONTEXT="main". merge concatenates the same opening tag from its duplicate and origUser parameters, with ORIG_CONTEXT fixed to main. A helper includeXml(duplicate, origUser, body) builds that wrapper once. I am not calling it include, because the first scenario already has a local File named include. Java would allow both names, but a reader would trip over them.

I considered a more general helper taking any attribute name, which would also cover ATTR_OBSOLETE and ATTR_CONNID. Those two are each read only a few times, and always next to other assertions on the same root. A general helper would make every call longer without making it clearer. The read-only marker is the one the scenarios keep returning to, so it gets its own name. The second scenario keeps its root variable for the obsolete and connection-id checks, but its read-only check goes through the helper so all scenarios express that question the same way.

I also considered building the whole APPLICATION/CATEGORY/COMPONENT/PROPERTY nesting with a helper, since merge has its format template and the first scenario has its literal. But the first scenario puts two properties in one component and merge uses different application, category and component names. A shared builder would need enough parameters to be harder to read than the literals, so the bodies stay as they are.

The XML written to disk must not change, because UserContextIncludeMerger parses the include file from the main_winc directory. includeXml produces "<INCLUDE DUPLICATE=\"" + duplicate + "\" ORIG_USER=\"" + origUser + "\" ORIG_CONTEXT=\"main\">" + body + "</INCLUDE>". With "OVERWRITE" and "boss" that is character for character the old opening tag. The first scenario's body becomes the old literal minus its INCLUDE tags, so the bytes written are the same as before. In merge, includeXml(duplicate, origUser, String.format(component, "new")) is the exact concatenation the method builds now.

Here is an example. merge("RENAME", "boss") currently parses an include whose root is <INCLUDE DUPLICATE="RENAME" ORIG_USER="boss" ORIG_CONTEXT="main"> around the a/c/k component with p set to new. It then walks the PROPERTY elements by index and returns "p=old;p_new=new;". With the new helpers the parsed text is identical. properties returns the same two elements in the same document order, and the loop appends NAME, '=', text and ';' exactly as before, so the result is still "p=old;p_new=new;". merge("SKIP", "boss") still yields "p=old;", because the only PROPERTY left is p with old text.

value must keep its contract: the first PROPERTY anywhere with a matching NAME, whatever its component, or null if none matches. The enhanced loop over properties(doc) returns on the first match and falls through to return null, so a lookup such as value(copy, "baan.environment") still gives "ERP" in the first scenario. A missing name still gives null. Its comment stays accurate and I keep it.

properties depends on getWucDocument returning a Document. The current code calls getElementsByTagName on its result, which exists on both Document and Element, but the method name makes a Document very probable. The helper takes Document to match value. Building a fresh ArrayList costs nothing worth mentioning at these sizes. Collecting the elements into a list rather than iterating the live NodeList is safe, because neither caller changes the document while looping.

In the third scenario, the element named obsolete becomes the Document returned by openWUC. Its read-only check goes through the helper, and the obsolete check reads obsolete.getDocumentElement().getAttribute(UserContextPool.ATTR_OBSOLETE). The check on held still runs after the forced takeover. readonly reads the attribute when called, so it still proves that the document b was given earlier is marked afterwards. Ordering matters there and stays as it is.

No assertion is dropped or loosened. Every expected value, "", "true", "ERP", "ERPSSO" and "READER", is still compared against the same underlying attribute or stored property. The reads from storage still go through UserContextStorageToFile with the same user and context names, anna/main and bert/main. The System.err capture and the listing and deletion checks are untouched.

After the change each helper has one obvious meaning, and a future scenario about another user or context can assert stored values and read-only state in one short line. The merger rule table and the first scenario's include then build their INCLUDE roots the same way. Adding a new duplicate rule case means only choosing its arguments.

@@ -22,7 +22,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.calravio.webtop.server.util.WebtopProperties;
 import com.calravio.webtop.servlet.WebTopServlet;
@@ -48,17 +51,17 @@
     Document edited = m_pool.openWUC("anna", "main", editor, true, false);
     // getAttribute gives an empty string for a missing attribute, so an empty value means the
     // document is not marked read-only.
-    assertEquals("", edited.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("", readonly(edited));
     setProperty(edited, "environment", "baan.environment", "ERP");
     m_pool.saveWUC(editor, edited);
     // The saved value is read back through the file storage, not through the pool.
-    assertEquals("ERP", value(parse(new UserContextStorageToFile().getWUCDocInputStream(null, "anna", "main")), "baan.environment"));
+    assertEquals("ERP", storedValue("anna", "main", "baan.environment"));
     assertTrue(new File(home, "main.wuc").isFile());
 
     Document copy = m_pool.openWUC("anna", "main", other, true, false);
     // The second session gets its own document, marked read-only but holding the saved value.
     assertNotSame(edited, copy);
-    assertEquals("true", copy.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("true", readonly(copy));
     assertEquals("ERP", value(copy, "baan.environment"));
     assertTrue(m_pool.isReadonly(other, "anna", "main"));
     assertArrayEquals(new String[] { "main" }, m_pool.listWUCNames(other, "anna"));
@@ -69,14 +72,14 @@
     editor.invalidate();
     assertFalse(m_pool.isReadonly(other, "anna", "main"));
     Document taken = m_pool.openWUC("anna", "main", other, true, false);
-    assertEquals("", taken.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("", readonly(taken));
 
     // Includes for the context main are kept in the main_winc directory next to main.wuc.
     File include = new File(home, "main_winc/boss.winc");
     include.getParentFile().mkdirs();
-    Files.writeString(include.toPath(), "<INCLUDE DUPLICATE=\"OVERWRITE\" ORIG_USER=\"boss\" ORIG_CONTEXT=\"main\"><APPLICATION NAME=\"erp\">"
+    Files.writeString(include.toPath(), includeXml("OVERWRITE", "boss", "<APPLICATION NAME=\"erp\">"
         + "<CATEGORY NAME=\"settings\"><COMPONENT NAME=\"environment\"><PROPERTY NAME=\"baan.environment\">ERPSSO</PROPERTY>"
-        + "<PROPERTY NAME=\"company\">100</PROPERTY></COMPONENT></CATEGORY></APPLICATION></INCLUDE>");
+        + "<PROPERTY NAME=\"company\">100</PROPERTY></COMPONENT></CATEGORY></APPLICATION>"));
     // With true as the last argument, includes are merged: OVERWRITE replaces baan.environment and
     // adds company.
     Document merged = m_pool.openWUC("anna", "main", other, true, true);
@@ -87,7 +90,7 @@
     assertFalse(include.exists());
     UserContext stored = new UserContext("anna", "main");
     assertEquals("100", stored.getWUCValue("erp", "settings", "environment", "company"));
-    assertEquals("ERPSSO", value(parse(new UserContextStorageToFile().getWUCDocInputStream(null, "anna", "main")), "baan.environment"));
+    assertEquals("ERPSSO", storedValue("anna", "main", "baan.environment"));
 
     m_pool.deleteWUC("anna", "main", other);
     // After deletion the user lists no context names.
@@ -119,7 +122,7 @@
     // carries the editor's connection id.
     Document copy = m_pool.openWUC("bert", "main", reader, false, false);
     Element root = copy.getDocumentElement();
-    assertEquals("true", root.getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("true", readonly(copy));
     assertEquals("", root.getAttribute(UserContextPool.ATTR_OBSOLETE));
     assertEquals(WebTopServlet.getConnectionId(editor), root.getAttribute(UserContextPool.ATTR_CONNID));
 
@@ -132,7 +135,7 @@
 
     // saveWUCOverride does write the reader's copy to storage.
     m_pool.saveWUCOverride(reader, copy);
-    assertEquals("READER", value(parse(new UserContextStorageToFile().getWUCDocInputStream(null, "bert", "main")), "baan.environment"));
+    assertEquals("READER", storedValue("bert", "main", "baan.environment"));
   }
 
   @Test
@@ -144,18 +147,18 @@
     // A context that did not exist is stored as soon as it is opened.
     assertTrue(m_pool.existsWUCName(b, "bob", "home"));
     // a session that never times out keeps its editing access
-    assertEquals("true", m_pool.openWUC("bob", "home", c, true, false).getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("true", readonly(m_pool.openWUC("bob", "home", c, true, false)));
 
     // The forceAccess attribute on the asking session lets it take editing away from b.
     c.setAttribute("forceAccess", "1");
     Document taken = m_pool.openWUC("bob", "home", c, true, false);
-    assertEquals("", taken.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("", readonly(taken));
     // The document b was given earlier is itself now marked read-only.
-    assertEquals("true", held.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY));
-    Element obsolete = m_pool.openWUC("bob", "home", b, true, false).getDocumentElement();
-    assertEquals("true", obsolete.getAttribute(UserContextPool.ATTR_READONLY));
+    assertEquals("true", readonly(held));
+    Document obsolete = m_pool.openWUC("bob", "home", b, true, false);
+    assertEquals("true", readonly(obsolete));
     // When b opens again, it gets a copy that is both read-only and obsolete.
-    assertEquals("true", obsolete.getAttribute(UserContextPool.ATTR_OBSOLETE));
+    assertEquals("true", obsolete.getDocumentElement().getAttribute(UserContextPool.ATTR_OBSOLETE));
   }
 
   @Test
@@ -178,13 +181,16 @@
     String component = "<APPLICATION NAME=\"a\"><CATEGORY NAME=\"c\"><COMPONENT NAME=\"k\"><PROPERTY NAME=\"p\">%s</PROPERTY></COMPONENT></CATEGORY></APPLICATION>";
     UserContextIncludeMerger merger = new UserContextIncludeMerger(
         parse("<USERCONTEXT USER=\"anna\" NAME=\"main\">" + String.format(component, "old") + "</USERCONTEXT>"));
-    merger.mergeDocument(parse("<INCLUDE DUPLICATE=\"" + duplicate + "\" ORIG_USER=\"" + origUser + "\" ORIG_CONTEXT=\"main\">"
-        + String.format(component, "new") + "</INCLUDE>"));
+    merger.mergeDocument(parse(includeXml(duplicate, origUser, String.format(component, "new"))));
     StringBuilder result = new StringBuilder();
-    org.w3c.dom.NodeList properties = merger.getWucDocument().getElementsByTagName("PROPERTY");
-    for (int i = 0; i < properties.getLength(); i++)
-      result.append(((Element) properties.item(i)).getAttribute("NAME")).append('=').append(properties.item(i).getTextContent()).append(';');
+    for (Element property : properties(merger.getWucDocument()))
+      result.append(property.getAttribute("NAME")).append('=').append(property.getTextContent()).append(';');
     return result.toString();
+  }
+
+  /** Wraps body in an INCLUDE root with the given DUPLICATE rule and ORIG_USER, from the context main. */
+  private static String includeXml(String duplicate, String origUser, String body) {
+    return "<INCLUDE DUPLICATE=\"" + duplicate + "\" ORIG_USER=\"" + origUser + "\" ORIG_CONTEXT=\"main\">" + body + "</INCLUDE>";
   }
 
   private static File freshUser(String user) throws Exception {
@@ -221,11 +227,29 @@
   private static String value(Document doc, String property) {
     // Finds the first PROPERTY with that NAME anywhere in the document, whatever its component;
     // returns null if none matches.
-    org.w3c.dom.NodeList properties = doc.getElementsByTagName("PROPERTY");
-    for (int i = 0; i < properties.getLength(); i++)
-      if (((Element) properties.item(i)).getAttribute("NAME").equals(property))
-        return properties.item(i).getTextContent();
+    for (Element element : properties(doc))
+      if (element.getAttribute("NAME").equals(property))
+        return element.getTextContent();
     return null;
+  }
+
+  /** Reads property from the stored context file through the file storage, not through the pool. */
+  private static String storedValue(String user, String context, String property) throws Exception {
+    return value(parse(new UserContextStorageToFile().getWUCDocInputStream(null, user, context)), property);
+  }
+
+  /** Returns the read-only marker of the root element; an empty string means it is not marked. */
+  private static String readonly(Document doc) {
+    return doc.getDocumentElement().getAttribute(UserContextPool.ATTR_READONLY);
+  }
+
+  /** Returns every PROPERTY element of the document, in document order. */
+  private static List<Element> properties(Document doc) {
+    NodeList nodes = doc.getElementsByTagName("PROPERTY");
+    List<Element> result = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      result.add((Element) nodes.item(i));
+    return result;
   }
 
   private static Document parse(String xml) throws Exception {
